Long text pages are slow to read. Scrolling moves one line per press of the up or down key, and holding the key down does nothing more. On touch screens, only a narrow strip at the bottom centre scrolls, again one line per tap, and a touch on the text itself is ignored. Scrolling should keep going while up or down is held. Dragging a finger over the text should move it. A long page should also show where the reader is within it. Holding the left key must never send twice, and taps on the label row should work as they do now.

Today the only ways to move through a page are keyPressed with the configured up or down key and pointerPressed in the bottom three cells. Each sets command to 3 or 4, and runCommand then changes scrollTop by exactly one line, only while the matching arrow would show. The pointerPressed handler begins by returning for any y below height - cellSize * 3, so every touch on the text area is dropped. The class does not override keyRepeated, so a held key gives one line and then stops. For a page of payment terms or a long result message, that means many separate presses.

Take height 320 with 12-pixel cells, which the loadConfig comment works out as 15 visible lines with lineHeight 18. A 40-line page can scroll down 25 times before the down arrow goes away, and that is 25 presses or 25 taps today. A touch at y = 200 falls below the 284 boundary (320 - 36), so pointerPressed returns and nothing happens.

For keys, I override keyRepeated and map only keyUp and keyDown onto commands 3 and 4, then go through runCommand. That keeps the scrolling rules in one place: the same scrollTop tests, and the same repaint after each recognised command. The left key is kept out of this on purpose. Through runCommand it would either turn an intro page or call session.send for every row from mode onward again, and a held left key must not send a second batch of SMS. The right key is left out as well, since repeating setCurrent(previous) gains nothing. Every other key returns at once, as keyPressed does for unknown codes. On devices where hasRepeatEvents is false the method is simply never called, and behaviour stays as it is now. I make it public final like keyPressed, so it can be driven the same way.

For touch, the pointerPressed test that now returns early becomes the start of a drag. It records the touch y in a new dragY field and still returns without touching command, so a tap on the text leaves command as it is. The handler also sets dragY to -1 first, so a press on the label row never carries an old anchor. The bottom-zone mapping to commands 1 to 4 is untouched, and the doc comment changes to say that upper touches now start a drag.

pointerDragged turns movement into whole lines: steps = (dragY - y) / lineHeight. A finger moving up (y falling) gives a positive step count and later lines, which is how a finger drag on a page normally behaves. Only the travel used up is taken off the anchor, dragY -= steps * lineHeight, so a slow drag that arrives in small events still adds up to lines. Java division truncates toward zero, so the two directions act the same way. pointerReleased sets dragY back to -1, and any drag event without an anchor is ignored.

One edge case matters here. If loadConfig throws before it sets cellSize, lineHeight stays zero and the division would throw. pointerDragged therefore returns when lineHeight <= 0. The catch-all in loadConfig shows that a missing resource or a bad edition property can really leave these fields at zero.

The movement goes through a small scrollBy helper rather than runCommand. A drag can cover several lines in one event, and it is not a key-like command, so it should not overwrite command. The helper clamps the target to between 0 and lines.size() - visibleLines. That is the same last position runCommand allows, because it only scrolls down while scrollTop + visibleLines < lines.size(). It returns whether scrollTop changed, so a drag past either end causes no repaint. I thought about also routing runCommand's one-line steps through the helper. That would change nothing a caller sees, though, and the existing conditions read well beside the arrow tests in paint, so I leave runCommand alone.

With the same 40-line page, a press at y = 200 dragged to y = 110 gives steps = 90 / 18 = 5. scrollTop goes from 0 to 5 and dragY becomes 110. If the drag goes on to y = 100, the remaining 10 pixels give zero steps, so nothing changes yet and the anchor stays at 110. A long drag upward stops at scrollTop 25, which is 40 - 15, and the down arrow goes away exactly as it does with the keys.

The position indicator is a thin scroll bar in the right margin. paint indents the text one cell on each side, and wrapText keeps lines within width - 2 * cellSize, so the margin between width - cellSize and width is free. The track runs from cellSize down over visibleLines * lineHeight pixels, which is where the text rows are drawn. The thumb height is trackHeight * visibleLines / total, but at least 2 pixels. Its top moves across the rest of the track in proportion to scrollTop / (total - visibleLines). It is drawn only when total > visibleLines and visibleLines > 0, which also guards that division. For the 40-line page, trackHeight is 270, so the thumb is 101 pixels high, and at scrollTop 5 its top sits at 12 + 169 * 5 / 25 = 45. A short page, one whose lines fit within visibleLines, draws no bar and looks as it does today. Math.max(int, int) is in CLDC, so this adds no dependency.

The bar uses the colour already set for the text. The track is a 1-pixel line and the thumb a 3-pixel-wide filled rectangle, so they can be told apart without adding another colour constant. The arrows and labels are not moved.

Some comments have to follow the change. The class header says keys and touches become a command code, and that is now true only of the label row. The pointerPressed comment says upper touches are ignored. The paint comment lists what it draws. All three get updated. The arrow comment about the lower touch zone is still correct.

Nothing else a caller relies on changes. The constructor, keyPressed, runCommand, wrapText and showResult behave as before, and the public field names stay. Calls that pass KEY_NUM5 or any unknown key still leave command unchanged. Touches in the bottom three cells still produce the same commands.

A test should check several things. A pointerPressed above the label row leaves command unchanged. A press followed by pointerDragged 90 pixels upward at lineHeight 18 moves scrollTop by 5. Dragging far past the end stops at lines.size() - visibleLines, and dragging back past the top stops at 0. A pointerDragged without a preceding press does nothing. keyRepeated with the down code scrolls one line. keyRepeated with the left code on a state 1 page leaves smsSent at zero and state unchanged.

@@ -2,9 +2,10 @@
  * Shows a text page with two soft-key labels and scroll arrows, and steps through a series of SMS
  * sends listed in options. The constructor loads key codes and screen size from the /edition
  * resource, wraps the first page into lines and makes itself the current display, remembering the
- * screen shown before. Keys and touches become a command code. runCommand turns that code into
+ * screen shown before. Keys and touches on the label row become a command code; a held up or down
+ * key repeats, and a drag over the text scrolls it directly. runCommand turns that code into
  * scrolling, the next page, the sends followed by a result page, or a return to the earlier
- * screen. paint draws the lines from scrollTop together with the labels and arrows.
+ * screen. paint draws the lines from scrollTop together with the labels, arrows and a scroll bar.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
     int smsSent;
     MIDlet midlet;
     boolean ready;
+    /**
+     * Anchor y of a drag that began above the label row, or -1 when no drag is under way; the text
+     * scrolls one line each time the pointer travels lineHeight from it.
+     */
+    int dragY = -1;
 
     public TextPageCanvas(MIDlet midlet, String[][] options) {
         super();
@@ -129,11 +135,29 @@
     }
 
     /**
-     * Touches above the bottom three cells are ignored; the centre strip two cells wide maps to up
-     * or down, the outer four cells to the right or left label, and acts as that key.
+     * Repeats a held up or down key so long pages scroll without a press per line. Every other key,
+     * the labels among them, does nothing on repeat, so a held left key never sends twice.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (keyCode == this.keyUp) {
+            this.command = 3;
+        } else if (keyCode == this.keyDown) {
+            this.command = 4;
+        } else {
+            return;
+        }
+        this.runCommand();
+    }
+
+    /**
+     * Touches above the bottom three cells start a drag that scrolls the text and leave command
+     * unchanged; in the bottom three cells the centre strip two cells wide maps to up or down, the
+     * outer four cells to the right or left label, and acts as that key.
      */
     protected final void pointerPressed(int x, int y) {
+        this.dragY = -1;
         if (y < this.height - this.cellSize * 3) {
+            this.dragY = y;
             return;
         }
 
@@ -151,6 +175,35 @@
             return;
         }
         this.runCommand();
+    }
+
+    /**
+     * Moves the text with a drag that began above the label row: each lineHeight the pointer
+     * travels up shows one more line below, each lineHeight down one more above. Travel short of a
+     * whole line is kept for the next event.
+     */
+    protected final void pointerDragged(int x, int y) {
+        // lineHeight stays zero when the configuration could not be loaded
+        if (this.dragY < 0 || this.lineHeight <= 0) {
+            return;
+        }
+
+        int steps = (this.dragY - y) / this.lineHeight;
+        if (steps == 0) {
+            return;
+        }
+
+        this.dragY -= steps * this.lineHeight;
+        if (this.scrollBy(steps)) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Ends any drag under way.
+     */
+    protected final void pointerReleased(int x, int y) {
+        this.dragY = -1;
     }
 
     /**
@@ -188,6 +241,29 @@
     }
 
     /**
+     * Moves scrollTop by steps lines, stopping at the top and where the last line is the bottom
+     * visible one, the same limits the arrows show. Returns whether scrollTop changed.
+     */
+    final boolean scrollBy(int steps) {
+        int max = this.lines.size() - this.visibleLines;
+        int target = this.scrollTop + steps;
+        if (target > max) {
+            target = max;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target == this.scrollTop) {
+            return false;
+        }
+
+        this.scrollTop = target;
+        return true;
+    }
+
+    /**
      * Splits text into lines no wider than the screen minus one cell on each side. A newline
      * always ends a line, and a space ends it once the line passes softLimit; such a newline or
      * space is dropped, while an overflowing character starts the next line. The last line is
@@ -279,7 +355,8 @@
 
     /**
      * Clears to black, then draws up to visibleLines lines from scrollTop one cell in from the
-     * edges, with the labels two cells above the bottom.
+     * edges, with the labels two cells above the bottom, and a scroll bar in the right margin when
+     * the page is longer than the screen.
      */
     protected final void paint(Graphics graphics) {
         graphics.setFont(this.font);
@@ -316,6 +393,19 @@
             graphics.drawLine(centerX, arrowY - half - 2, centerX - half, arrowY - 2);
             graphics.drawLine(centerX - half, arrowY - 2, centerX + half, arrowY - 2);
             graphics.drawLine(centerX + half, arrowY - 2, centerX, arrowY - half - 2);
+        }
+
+        int total = this.lines.size();
+        if (total > this.visibleLines && this.visibleLines > 0) {
+            // A thin track beside the text rows in the right margin; the wider thumb marks which
+            // part of the page is on screen.
+            int trackTop = this.cellSize;
+            int trackHeight = this.visibleLines * this.lineHeight;
+            int barX = this.width - this.cellSize / 2 - 1;
+            int thumbHeight = Math.max(trackHeight * this.visibleLines / total, 2);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollTop / (total - this.visibleLines);
+            graphics.drawLine(barX, trackTop, barX, trackTop + trackHeight - 1);
+            graphics.fillRect(barX - 1, thumbTop, 3, thumbHeight);
         }
 
     }
